The channel can only be read from the APK the running app was installed from. An app that holds another APK on disk, such as a downloaded update, cannot ask which channel it carries. Callers should be able to pass any APK file to `getChannelInfo` and get the same kind of answer. A damaged file whose central directory offset points past its end record should give null instead of failing.

`getChannelInfo` takes a `Context` and uses it for one thing: `applicationInfo.sourceDir`, which it turns into the `File` named `apk`. From there on, beginning with the `isFile` check, the work seems to need only that file. The limit to the installed package therefore comes from the signature, not from the format. An APK lying in a download directory has the same signing block, but there is no way to hand it in.

The natural split is right after the path is known. The `Context` form keeps its signature, still returns null when `sourceDir` is null, and passes the file on to an overload that takes a `File`. I prefer that to an optional path parameter next to the context, because a caller with a file would then have to supply a context that is ignored. The application class passes its application object at startup, and a test expects null for an app; both keep resolving to the `Context` form, since neither argument is a `File`.

Accepting any file makes one assumption weaker. An installed APK has been through the platform's checks, while a file on disk may be damaged or not be an APK at all. The present guard on `centralDirOffset` only rejects values below 32; nothing there limits it from above before 24 bytes are requested at `centralDirOffset - 24`. Take a 1000-byte file whose end record starts at 978 and names offset 5000. Today the read is aimed at 4976, beyond the end, and since `read` probably insists on all 24 bytes, that ends in an `EOFException`. With the new check, 5000 is greater than 978 and the answer is null, in line with the other cases where no channel can be found.

The bound is the position of the end record and not the file length, because the central directory comes before that record. Equality has to stay allowed: an archive with an empty central directory has its offset exactly at the record, so 978 passes in the example and 979 does not. The check applies to the `Context` form too, so an installed file with such an offset would also give null where it probably throws now. I would rather have that than two behaviours for one format. Catching the exception around the whole read would be broader than needed and would hide real I/O errors.

Tests should pin down that a file with a channel entry gives its channel through the new overload, that a missing path and a directory give null, and that an offset beyond the end record gives null. An intact file whose offset lies at or before the record must still be read. The comments also need to follow, since the class description speaks only of the installed APK.

@@ -8,7 +8,7 @@
 import java.nio.ByteOrder
 
 /**
- * Reads the channel written into the installed APK: the APK Signing Block entry with ID
+ * Reads the channel written into an APK, installed or not: the APK Signing Block entry with ID
  * 0x71777777 holds a JSON object, "channel" and the extra values.
  */
 object ChannelUtil {
@@ -18,10 +18,20 @@
     private const val SIGNING_BLOCK_MAGIC = "APK Sig Block 42"
 
     /**
+     * The channel of the installed APK.
+     *
      * Null when there is no APK file, no signing block or no channel entry.
      */
     fun getChannelInfo(context: Context): ChannelInfo? {
-        val apk = File(context.applicationInfo.sourceDir ?: return null)
+        return getChannelInfo(File(context.applicationInfo.sourceDir ?: return null))
+    }
+
+    /**
+     * The channel of any APK file, for example a downloaded update that is not installed yet.
+     *
+     * Null when [apk] is not an existing file, or has no signing block or no channel entry.
+     */
+    fun getChannelInfo(apk: File): ChannelInfo? {
         if (!apk.isFile) {
             return null
         }
@@ -60,6 +70,12 @@
         if (centralDirOffset < 32) {
             return null
         }
+        // In a damaged file the offset may point anywhere, even past the end of the file, but the
+        // central directory never starts behind its end record.
+        val eocdPosition = length - tailSize + eocd
+        if (centralDirOffset > eocdPosition) {
+            return null
+        }
         // The signing block sits right before the central directory and ends with its size
         // (which counts all but the leading size field) and the magic.
         val footer = read(file, centralDirOffset - 24, 24)
